The rule for turning an optional TerraApp into a usable one, meaning the fallback to the "[DEFAULT]" app and the initialization check with its error text, is written out twice in TerraPayment: once where a gateway is resolved and once in hasInstance. The two copies can drift apart. Please keep that rule in one place. Results, exception type and message must stay the same for callers.

Both resolveGateway and hasInstance open with the same steps. They replace a null terraApp with TerraApp.getInstance("[DEFAULT]"), read appName, and throw UninitializedPropertyAccessException with the same two-part message when app.isInitialized is false. Only after that does each function do its own work. Nothing ties the copies together, so a change to the fallback name or the wording in one of them would leave the other behind. hasInstance would then accept or reject a different app than the gateway lookup does, although both answer questions about the same gateways map.

I move those steps into a private function, resolveApp, which takes the nullable TerraApp and returns one that is initialized, or throws. resolveGateway then takes its app from resolveApp and reads appName from it, and hasInstance becomes a single lookup in gateways. I return the TerraApp rather than just its name because resolveGateway keeps app as a local for the code that follows, while hasInstance can read appName from the result. Having hasInstance call resolveGateway would also remove the duplication, but it would be wrong: hasInstance must only report whether a gateway exists, and a function that resolves one may create it.

Two inputs show that behaviour holds. Take an app named "shop" whose isInitialized is false. Today hasInstance throws UninitializedPropertyAccessException with "Terra App shop is not initialized! Invoke TerraApp.initializeApp(...) first", and with the new code resolveApp throws the same type with the same text before the map is touched. Now take null, with the "[DEFAULT]" app initialized and no gateway stored for it. Today the fallback picks that app, the check passes, and gateways[appName] != null gives false. Afterwards resolveApp(null) returns the same app and the lookup again gives false.

Two small differences remain. The stack trace of the exception gains a resolveApp frame, which no caller should depend on. In addition, appName is now read inside resolveApp only when the message is built, and again by the calling function after the check, instead of once before it. That is harmless as long as appName is a plain property, which it probably is. The public signature of hasInstance does not change, and PaymentUISdk and BasePaymentDataEventSubscriber, which call TerraPayment.getInstance with a TerraApp, need no adjustment.

A test should pin the shared rule through both entry points. With an uninitialized app, getInstance and hasInstance should throw the same exception type with the same message. With null, both should act on the "[DEFAULT]" app. A further case should check that hasInstance returns false for an initialized app without a gateway, and still returns false on a second call, because that is what would break if somebody later routed it through resolveGateway.

@@ -24,16 +24,26 @@
          */
         private val gateways = LinkedHashMap<String, IPaymentGateway>()
 
-        private fun resolveGateway(terraApp: TerraApp?): IPaymentGateway {
+        /**
+         * Picks the app a call refers to and makes sure it is initialized. It never touches
+         * the gateways, so hasInstance can use it without creating one.
+         */
+        private fun resolveApp(terraApp: TerraApp?): TerraApp {
             // A null argument means the app registered under "[DEFAULT]".
             val app = terraApp ?: TerraApp.getInstance("[DEFAULT]")
-            val appName = app.appName
 
             if (!app.isInitialized) {
                 throw UninitializedPropertyAccessException(
-                    "Terra App $appName is not initialized! Invoke " + "TerraApp.initializeApp(...) first"
+                    "Terra App ${app.appName} is not initialized! Invoke " + "TerraApp.initializeApp(...) first"
                 )
             }
+
+            return app
+        }
+
+        private fun resolveGateway(terraApp: TerraApp?): IPaymentGateway {
+            val app = resolveApp(terraApp)
+            val appName = app.appName
 
             // Only the first call for a name builds a gateway; later calls return the cached one
             // even if the remote config has changed since, which is what updateConfig is for.
@@ -57,16 +67,7 @@
          * getInstance or updateConfig has run for that app.
          */
         fun hasInstance(terraApp: TerraApp?): Boolean {
-            val app = terraApp ?: TerraApp.getInstance("[DEFAULT]")
-            val appName = app.appName
-
-            if (!app.isInitialized) {
-                throw UninitializedPropertyAccessException(
-                    "Terra App $appName is not initialized! Invoke " + "TerraApp.initializeApp(...) first"
-                )
-            }
-
-            return gateways[appName] != null
+            return gateways[resolveApp(terraApp).appName] != null
         }
 
         fun updateConfig(terraApp: TerraApp) {
